When a clerk opens a final notice letter from the outstanding bills view and then comes back, the only way to see that letter again is to go through the dialog once more and re-enter the paid-by date and period. That is tedious, and a slip can produce a letter with different terms. Please offer, next to the existing final notice entry, a way to go back to the last letter with the same answers. It should be greyed out, with a short explanation, until a letter has been opened from this view, and whenever the account no longer has a liable balance.

The view offers a final notice action when the account's liable balance is above zero. Pressing it creates a new FinalNoticeAccountDialog, and if the dialog is not cancelled its paid-by date and selected period go straight into ViewFinalNoticeLetterStep.createFinalNoticeLetterStep. Nothing on the step holds on to those answers: the dialog is a local variable of actionPerformed, and the only thing of this kind the step remembers is the chosen bill.

So the bill and the letter are treated differently. When the step is shown again, activate passes the last chosen bill back to the panel so that its selection can be restored. For the letter there is no such memory, and the user who steps back to check a bill and wants the letter again has to answer everything a second time. The answers decide the content of the letter, so retyping them is also a chance to get them wrong.

The need is therefore a second action that builds the letter from the last answers without asking. I want it beside the existing one rather than inside it. If the print action silently reused old answers, a clerk who wants a different date would have no obvious way to give one. Keeping the print action as it is, always asking afresh, leaves that path alone.

The next question is what to store. I could hold the date and the period in two fields, but I would have to commit the step to their types, and the factory needs nothing beyond what the dialog's two getters return. Holding the dialog itself as lastNoticeDialog is smaller and keeps the pair together. The present code already reads the getters after the modal dialog has closed, so reading them again later should probably be just as safe. The cost is that a closed dialog stays referenced for as long as the step does, which seems acceptable for one small window.

I also consider showing the same dialog a second time with its old values filled in. That still makes the user confirm something already decided, and it depends on the dialog resetting its cancelled state, which I would have to verify. Reading only from a closed dialog avoids that question. It does mean the print action must keep creating a new dialog on each press, since changing the retained one would alter the remembered answers, so I note that where the dialog is created.

Both actions need the same factory call, so I move it into a private method, createNoticeLetterStep, which takes the dialog. The remark about a null period moves with the call, because it applies equally to a reopened letter: without a period the liable balance is used instead of an overdue amount. The arguments stay the same, in the same order, with this step still passed as the previous one.

The moment of remembering matters. The present comment says the letter step is null if the dialog was cancelled or the letter could not be built. A cancelled dialog never reaches the new method, because the call stays inside the isCancelled check. For a failed build I only store the dialog when the returned step is not null. So a cancelled or failed attempt leaves the previous good answers in place, which is what someone who backs out of the dialog would expect.

Availability needs care too. The constructor tests getBalanceLiable(true) > 0 once, and its comment says plainly that this is not re-checked later. For reopening I do not want to inherit that: the step can be shown again after other work, and offering a repeat final notice for a settled account with one press is worse than doing so through a dialog. The new action therefore has a refresh method that tests the balance again, and activate calls it after the panel has been activated. The comparison is the same strict one, so a balance of exactly zero disables it. The print action keeps its present rule, and the constructor comment has to say which of the two is re-checked.

I put the reopen action in the same group and inside the same condition. An account with no liable balance when the step is built still gets no final notice group at all. The action object exists in that case as well, because it is a field, which lets activate call refresh without a null test. While no letter has been built, refresh stops at the first branch and does not ask for the balance, so an ordinary visit to the view costs no extra balance lookup.

A greyed-out entry with no reason is irritating, so each state also sets SHORT_DESCRIPTION: no letter opened yet, ready to show the last one, or no liable balance any more. Whether that text appears as a tooltip depends on how the action group renders its actions; a normal Swing button would show it. For the keyboard I take R, since H and F are used by the two existing actions here. A clash with a mnemonic elsewhere in the frame still has to be checked.

Take an account with a liable balance of 250, where the clerk enters 31 March and leaves the period null. Under the present lines the letter opens, and on return the step holds nothing of it; pressing the print action brings up a new dialog and the date must be entered again. Under the new lines lastNoticeDialog holds that dialog, activate enables the reopen action because 250 > 0, and pressing it calls the factory with 31 March and a null period, without a question. If the clerk then presses print and cancels, reopening still gives 31 March.

Now suppose the same balance has dropped to 0 by the time the step is shown again. At present the final notice entry simply remains, since nothing re-checks it. With the new lines that entry still remains, but refresh reaches its last branch, disables reopening and says that the account no longer has a liable balance. Should the balance rise again before a later visit, the stored answers are still there and the action comes back.

Two things follow from rebuilding the letter rather than keeping the old letter step. Amounts are worked out by the factory at that moment, so they probably reflect the current account, while the date and period are the old ones. Anything the letter step records should be the same as when the clerk types identical answers again, though I would confirm where that logging happens. The memory also belongs to one step object: the balance panel and the account chooser each construct a new step, so every fresh visit from there starts with reopening disabled. Neither constructor changes its signature, so both keep working as they are.

A test should pin down that the reopen action starts disabled, becomes enabled after a letter is built and the step is activated again, and passes the same date and period to the factory, including a null period. It should also cover a cancelled dialog and a failed build leaving earlier answers untouched, a balance of zero on activation disabling the action, and an account with no liable balance at construction getting no final notice group. The modal dialog makes this awkward to automate, so some of it may have to be a manual check.

@@ -19,7 +19,8 @@
 import za.co.galdafen.utils.validation.ValidationException;
 
 /**
- * Use Case under maintain account in which outstanding bills are viewed
+ * Use Case under maintain account in which outstanding bills are viewed. A final notice letter can
+ * be opened from here, and the last one opened can be shown again without re-entering its details.
  * 
  *  
  */
@@ -28,6 +29,13 @@
     private Bill bill;
 
     /**
+     * The closed dialog whose answers gave the last final notice letter, or null while no letter
+     * has been built from this step. It is only read from, never shown again.
+     */
+    private FinalNoticeAccountDialog lastNoticeDialog;
+    private final ReopenFinalNoticeAction reopenFinalNoticeAction = new ReopenFinalNoticeAction();
+
+    /**
      * @param account from account maintenance
      */
     public ViewOutstandingBillsStep(Account account) {
@@ -48,11 +56,13 @@
         group.addAction(new ViewAccountHistoryAction());
         addActionGroup(group);           
         
-        // The final notice action is offered only when the liable balance is above zero when the
-        // step is built; it is not re-checked later.
+        // The final notice actions are offered only when the liable balance is above zero when the
+        // step is built. For printing this is not re-checked later; reopening the last letter is
+        // re-checked each time the step is activated.
         if (account.getBalanceLiable(true) > 0) {
             ActionGroup printGroup = new ActionGroup();        
             printGroup.addAction(new PrintFinalNoticeAction());
+            printGroup.addAction(reopenFinalNoticeAction);
             addActionGroup(printGroup);
         }        
     }
@@ -103,6 +113,28 @@
         return false;
     }
 
+    /**
+     * Builds the final notice letter from the answers given in the dialog and, if that succeeds,
+     * keeps the answers so that the letter can be reopened.
+     * 
+     * @param answers a dialog that was closed without being cancelled
+     * @return the letter step, or null if the letter could not be built
+     */
+    private ViewFinalNoticeLetterStep createNoticeLetterStep(FinalNoticeAccountDialog answers) {
+        // The period can be null, in which case the letter and its logged balance use the
+        // liable balance instead of an overdue amount.
+        ViewFinalNoticeLetterStep letterStep = ViewFinalNoticeLetterStep.createFinalNoticeLetterStep(
+                task, this, getParentStep(), account, answers.getPaidByDate(),
+                answers.getSelectedPeriod());
+
+        // A failed letter leaves the answers of the last good one in place.
+        if (letterStep != null) {
+            lastNoticeDialog = answers;
+        }
+
+        return letterStep;
+    }
+
     private class ViewAccountHistoryAction extends AbstractAction {
         public ViewAccountHistoryAction() {
             super("View Account History");
@@ -118,6 +150,47 @@
         }
     }
     
+    /**
+     * Shows the last final notice letter again, using the paid-by date and period that were given
+     * for it.
+     */
+    private class ReopenFinalNoticeAction extends AbstractAction {
+        public ReopenFinalNoticeAction() {
+            super("Reopen Final Notice");
+            putValue(MNEMONIC_KEY, KeyEvent.VK_R);
+            refresh();
+        }
+
+        /**
+         * Enables the action only if there is a letter to go back to and the account still has a
+         * liable balance, and describes the outcome to the user.
+         */
+        public void refresh() {
+            if (lastNoticeDialog == null) {
+                setEnabled(false);
+                putValue(SHORT_DESCRIPTION, "No final notice has been opened from here yet");
+            } else if (getAccount().getBalanceLiable(true) > 0) {
+                setEnabled(true);
+                putValue(SHORT_DESCRIPTION, "Show the last final notice with the same date and period");
+            } else {
+                setEnabled(false);
+                putValue(SHORT_DESCRIPTION, "The account no longer has a liable balance");
+            }
+        }
+
+        /**
+         * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
+         */
+        public void actionPerformed(ActionEvent e) {
+            ViewFinalNoticeLetterStep noticeLetterStep = createNoticeLetterStep(lastNoticeDialog);
+
+            // The step is null if the letter could not be built
+            if (noticeLetterStep != null) {
+                GaldaFen.getMainFrame().setUiStep(noticeLetterStep);
+            }
+        }
+    }
+
     private class PrintFinalNoticeAction extends AbstractAction {
         public PrintFinalNoticeAction() {
             super("<html><body align=\"center\">Print <u>F</u>inal Notice</b></body></html>");
@@ -129,7 +202,8 @@
          */
         public void actionPerformed(ActionEvent e) {
             // Display the dialog for the user to indicate the date the patient
-            // will be able to pay by.
+            // will be able to pay by. Each press needs a new dialog, because the previous one may
+            // still hold the answers for reopening the last letter.
             FinalNoticeAccountDialog paidByDateDialog = new FinalNoticeAccountDialog(getAccount());
             // The dialog is modal, so the paid-by date and period are read only after it is
             // closed.
@@ -139,10 +213,7 @@
             ViewFinalNoticeLetterStep noticeLetterStep = null;
             
             if (!paidByDateDialog.isCancelled()) {
-               // The period can be null, in which case the letter and its logged balance use the
-               // liable balance instead of an overdue amount.
-               noticeLetterStep = ViewFinalNoticeLetterStep.createFinalNoticeLetterStep(task, ViewOutstandingBillsStep.this,
-                       getParentStep(), account, paidByDateDialog.getPaidByDate(), paidByDateDialog.getSelectedPeriod());
+               noticeLetterStep = createNoticeLetterStep(paidByDateDialog);
             }
             
             // The step is null if the dialog was cancelled or the letter could not be built
@@ -159,5 +230,8 @@
         // The last chosen bill is passed back in, so the panel can restore its selection when the
         // step is shown again.
         ui.activate(bill);
+
+        // A letter may have been opened, or the balance settled, since the step was last shown.
+        reopenFinalNoticeAction.refresh();
     }
 }
